The lock screen should close once and report at most one outcome. Today every tap on the toolbar cross and every accepted PIN pops the navigation back stack again. A second tap or a late callback can therefore remove the screen underneath, or apply the same lock change twice. Once the screen is on its way out, further taps and results should do nothing, although a correct PIN should still be reported as correct. Creating a PIN or a backup PIN must also stop crashing when no preferences screen is present, just as unlocking already tolerates that.

The fragment has several ways to end. The toolbar cross goes through ClickHandler, which calls navigateBack() and discards its result. A matching PIN in verifyPin, onPinSet, onBackupPinCreated and a non-null PIN in onBackupPinSet all call navigateBack() as well. None of these paths knows whether another one has already closed the screen, and that is the root of the problem.

navigateBack() is a bare popBackStack() on the activity's NavController. That call pops whatever is on top, not this fragment in particular. The NavController forgets the lock destination as soon as the first pop succeeds, while the fragment transaction, and any exit animation, finishes later. During that interval the view can still receive touches and the controller can still invoke its listener.

Take a back stack that ends in a preferences destination followed by the lock destination, and two quick taps on the cross. Under the present code the first tap pops the lock destination and the second tap pops the preferences destination, so the user lands one screen too far back. With the new code the first call returns true and records that fact, and the second call returns false without touching the NavController.

The result callbacks add a second symptom. If verifyPin accepts a PIN twice before the screen is gone, applyLockChange runs twice with the same requestCode, and each run is followed by a pop. Whether the presenter tolerates a repeated change is something I would still have to check, but the fragment should not depend on it. One visit to the lock screen should produce at most one lock change.

The creation callbacks have a related weakness. verifyPin uses a safe cast and skips a missing PreferencesFragment, but onPinSet and onBackupPinCreated cast the result of findLast to the non-null type. For onPinSet("1234") with no PreferencesFragment in the parent manager, the present code stores the hash, pops the screen and then throws a NullPointerException on the cast. The user has a new PIN and a crash at the same time. With the new code the hash is stored, the screen pops, and the notification is simply skipped.

I want one definition of "this screen is finished" that every path consults. A boolean set by navigateBack() covers our own closes, including the gap before the fragment transaction runs. It does not cover a system back press, because that pops the destination without going through navigateBack(). For that case I also check isAdded, which becomes false once the fragment manager removes the fragment, even if its view is still animating out. The isLeaving property combines the two conditions.

An alternative is to compare the NavController's current destination with the lock destination before popping. That would tie the fragment to a destination id from the navigation graph, which these lines do not use, and it would still leave the result callbacks to work out for themselves whether to deliver anything. Disabling the toolbar button after a tap would only cover one of the five paths. State in the fragment is smaller and serves all of them.

The flag takes the return value of popBackStack() instead of being set to true unconditionally. If the NavController reports false, the fragment does not treat itself as closed, and a later tap or result can try again as it does today. The flag needs no reset and no saved state, because navigating to the lock screen again creates a new fragment instance. navigateBack() keeps its name and its Boolean result, so ClickHandler still compiles and its first tap behaves as before.

For the notification I move the lookup into one private function, deliverLockChange, and use the tolerant behaviour that verifyPin already has. Keeping three copies of the same search is how the casts came to differ in the first place. The function deliberately does not check isLeaving, because onPinSet and onBackupPinCreated pop first and deliver afterwards. By then the flag is already set, and a check inside the function would swallow the only legitimate delivery.

I keep that order as it is in each callback. verifyPin delivers before it pops, while the two creation callbacks pop before they deliver. Aligning them looks tempting, but the presenter may navigate or show something in response to the change, so the order could matter there. The problem at hand does not require touching it.

verifyPin needs a little care, since its return value is an answer to the controller and not only a trigger. If a matching PIN arrives while the screen is leaving, the comparison is still true and the method should still say so. Returning false would probably make the pad show an error for a correct PIN. Only the delivery and the pop depend on isLeaving. A PIN that does not match returns false without side effects, as it does now.

In the other three callbacks an early return is enough, because they return nothing. For onPinSet the check comes before pinCodeHash is written, so a PIN completed just after the user taps the cross is not stored. Closing the screen means abandoning the creation, and storing the hash after that would contradict it. For onBackupPinSet the check covers a null pin too: a null pin still posts the clear-and-select action without popping while the screen is open, but no longer does so once the screen is leaving.

The check also helps with callbacks that arrive after the fragment is detached. At that point requireActivity() and parentFragmentManager throw an IllegalStateException, and the cast of activity to RootActivity fails because activity is null. With isAdded false, all of these paths stop before they reach such a call. The RootActivity cast itself stays strict while the screen is attached, because the restore flow needs that host.

Tests should pin down the count of effects. Two calls to navigateBack() should pop one destination, return true and then false, and leave the preferences destination on top. A matching PIN passed to verifyPin twice should return true both times but call applyLockChange once. onPinSet after a close should leave the stored hash unchanged. onPinSet and onBackupPinCreated without a PreferencesFragment should pop and return normally, and with one present they should pass on requestCode with null and the backup PIN respectively.

@@ -3,8 +3,12 @@
  * LockScreenController reports through the Listener callbacks. onViewCreated builds the
  * controller, sets up the toolbar and picks the pad. Unlock and create results pop the navigation
  * back stack and pass requestCode to the presenter of the last PreferencesFragment in the parent
- * fragment manager. The backup-restore result instead posts an action to RootActivity's
- * restoreBackupDelegate.
+ * fragment manager, if there is one. The backup-restore result instead posts an action to
+ * RootActivity's restoreBackupDelegate.
+ *
+ * The screen closes once. As soon as it is on its way out, whether through the toolbar, a result
+ * or the system back button, further taps and results have no effect, so they can neither pop the
+ * screen underneath nor apply a lock change twice.
  */
 package io.prirerix.feelingsdiary.screen.lock
 
@@ -55,12 +59,25 @@
     private val requestCode: Int
         get() = requireArguments().getInt("KEY_REQUEST_CODE")
     lateinit var delegate: LockScreenController
+    /**
+     * True once navigateBack has popped this screen. It is never reset, because opening the lock
+     * screen again creates a new fragment.
+     */
+    private var isClosed = false
+    /**
+     * Whether this screen is on its way out. isClosed covers the time between our own pop and the
+     * fragment transaction that follows it; isAdded covers removals that bypass navigateBack, such
+     * as the system back button, while the view may still be animating out.
+     */
+    private val isLeaving: Boolean
+        get() = isClosed || !isAdded
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val icon = view.findViewById<ImageView>(R.id.lock_iv_icon)
         binding = c_2.a(view)
         // The controller gets this fragment as its listener, so the callbacks below are what it
-        // invokes.
+        // invokes. It may still do so while the screen is leaving, which is why they check
+        // isLeaving before acting on a result.
         delegate =
             LockScreenController(binding, preferences).apply {
                 listener = this@LockFragment
@@ -73,6 +90,7 @@
             icon.visibility = View.GONE
             setNavigationIcon(R.drawable.ic_cross)
 
+            // ClickHandler calls navigateBack, which ignores every tap after the one that closes.
             setNavigationOnClickListener(ClickHandler(this@LockFragment))
         }
         val isCreateNewPin = requireArguments().getBoolean("KEY_CREATE_NEW_PIN")
@@ -100,7 +118,36 @@
         layoutManager.c(newConfig)
     }
 
-    fun navigateBack() = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
+    /**
+     * Pops this screen and returns whether a pop took place. popBackStack removes whatever is on
+     * top, so once this screen is leaving the call does nothing and returns false; otherwise it
+     * would take the screen underneath with it.
+     */
+    fun navigateBack(): Boolean {
+        if (isLeaving) return false
+        // When nothing was popped the screen stays usable, so a later attempt is allowed.
+        isClosed = Navigation
+            .findNavController(requireActivity(), R.id.nav_host_fragment)
+            .popBackStack()
+        return isClosed
+    }
+
+    /**
+     * Passes requestCode and the backup PIN, if any, to the presenter of the last
+     * PreferencesFragment in the parent manager. Without such a fragment nobody is waiting for the
+     * change, and it is skipped.
+     *
+     * This does not check isLeaving, because the create callbacks deliver after their own pop.
+     * Callers check it before they start.
+     */
+    private fun deliverLockChange(backupPin: String?) {
+        val fragment = parentFragmentManager
+            .fragments
+            .findLast { fragment -> fragment is PreferencesFragment }
+        (fragment as? PreferencesFragment)
+            ?.presenter
+            ?.applyLockChange(requestCode, backupPin)
+    }
 
     override fun onOptionClicked() {
     }
@@ -116,54 +163,44 @@
         }
         val isSuccess = storedHash == hash
 
-        // Safe casts mean a missing PreferencesFragment is simply skipped before the screen pops.
-        if (isSuccess) {
-            parentFragmentManager
-                .fragments
-                .findLast { fragment -> fragment is PreferencesFragment }
-                .also { fragment ->
-                    (fragment as? PreferencesFragment)
-                        ?.presenter
-                        ?.applyLockChange(requestCode, null)
-                }
+        // A matching PIN that arrives while the screen is leaving is still reported as correct, but
+        // the lock change is neither delivered again nor followed by another pop.
+        if (isSuccess && !isLeaving) {
+            deliverLockChange(null)
             navigateBack()
         }
         return isSuccess
     }
 
     /**
-     * Stores the SHA-256 of the new PIN, then pops. A PreferencesFragment must be among the parent
-     * manager's fragments, or the non-null cast throws.
+     * Stores the SHA-256 of the new PIN, then pops and delivers the lock change. A PIN completed
+     * while the screen is leaving is dropped without being stored, since closing the screen
+     * abandons the creation.
      */
     override fun onPinSet(pin: String) {
+        if (isLeaving) return
         pinCodeHash = pin.hashStringSha256()
         navigateBack()
-        val fragment = parentFragmentManager
-            .fragments
-            .findLast { fragment -> fragment is PreferencesFragment }
-        (fragment as PreferencesFragment)
-            .presenter
-            .applyLockChange(requestCode, null)
-    }
-
-    /**
-     * Same route as onPinSet without storing a hash, forwarding the possibly null backup PIN.
+        deliverLockChange(null)
+    }
+
+    /**
+     * Same route as onPinSet without storing a hash, forwarding the possibly null backup PIN. It is
+     * likewise dropped while the screen is leaving.
      */
     override fun onBackupPinCreated(backupPin: String?) {
+        if (isLeaving) return
         navigateBack()
-        val fragment = parentFragmentManager
-            .fragments
-            .findLast { fragment -> fragment is PreferencesFragment }
-        (fragment as PreferencesFragment)
-            .presenter
-            .applyLockChange(requestCode, backupPin)
+        deliverLockChange(backupPin)
     }
 
     /**
      * Pops only for a non-null pin, but posts the clear-and-select action either way; the host
-     * must be a RootActivity or the cast throws.
+     * must be a RootActivity or the cast throws. While the screen is leaving nothing is posted, so
+     * one visit cannot start a second restore after the first has closed it.
      */
     override fun onBackupPinSet(pin: String?) {
+        if (isLeaving) return
         if (pin != null) navigateBack()
         val restoreBackupDelegate = (activity as RootActivity).restoreBackupDelegate
         restoreBackupDelegate
